Event records keep the venue position only as two text fields, geoLatitude and geoLongitude. The distance field is simply stored, and nothing derives it from that position. Any screen that wants to show how far the user is from an event has to parse the strings itself. It also has to handle blank or malformed values and write its own great-circle formula.

The record should be able to report its own distance from a given point, in kilometres. It should give no result when the venue position is missing or unreadable, and it should not change any stored value.

Today the venue location lives in two String fields, geoLatitude and geoLongitude. Their accessors hand the text back exactly as it was set. The only numeric distance on the record is the nullable Double distance. Its own comment says that it is stored as given and that nothing here computes it from geoLatitude and geoLongitude. So the record carries everything needed to answer "how far is this event from here", but it cannot answer it. Each caller would have to reproduce the parsing and the spherical math, and each would likely handle empty strings differently. Callers in this program already test text fields against "" before using them, so blank coordinates are a realistic case, not a theoretical one.

I want one instance method that takes the caller's latitude and longitude as doubles. It reads this event's coordinates through getGeoLatitude and getGeoLongitude and returns the haversine distance in kilometres as a Double, or null when it cannot compute one. Going through the getters rather than the raw fields matters here. On a managed proxy the getters read from the stored row, so the method behaves the same on managed and unmanaged instances.

The code suggests an obvious alternative, which is to write the result into the distance field. I am not doing that. The unit and meaning of the stored value are set outside this class. Overwriting it could silently change what existing screens show. On a managed instance it would also force the caller into a write transaction just to ask a question. A pure computation that leaves distance alone avoids both problems. I also considered changing the coordinate fields to Double, but that would change the stored schema and the getters that other code relies on, so the text fields stay.

Parsing goes into a small private static helper. It takes the text and a bound and returns null for null, blank, non-numeric, NaN or out-of-range input. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks isNaN explicitly, and the Math.abs comparison against the bound rejects infinities. Latitude is bounded by 90 and longitude by 180, so an out-of-range or garbage value yields null rather than a plausible-looking wrong distance. The Earth radius becomes a private static final constant of 6371.0. Realm ignores static fields, so the header's statement about non-static fields still holds and no new column appears.

Inside the haversine step I clamp the intermediate value to at most 1.0 before taking sqrt(1 - a). Floating-point error near antipodal points could otherwise push it slightly past 1 and turn the result into NaN. I do not validate the caller's own latitude and longitude. They come from the device, and the doc comment states what is measured and in which unit.

Two comments become false and need mending. The file header says no member has logic or conversion, so it has to say that exactly one helper computes a distance from the coordinates without changing any field. The comment on the distance field has to say that the field is still never filled from the coordinates, and point to the new method as the way to measure from them.

Some examples. With geoLatitude "12.9716" and geoLongitude "77.5946", asking from 12.9716, 77.5946 currently requires the caller to parse and compute by hand. After the change it returns 0.0. With the event at "10.0", "20.0" and the caller at 11.0, 20.0, the result is 6371 × π / 180, about 111.19 km. With geoLatitude "" or "abc", the method returns null and the caller's own number is never used. With geoLatitude "95", the bound check also gives null.

A test should pin down several cases: zero for identical points, roughly 111.19 km for one degree of latitude, and symmetry when the two points are swapped. It should also check null for blank, non-numeric, "NaN" and out-of-range stored coordinates, and that distance is unchanged after the call. None of the existing getters or setters change, so the lines already using this record keep compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Holds one event record as a Realm-persisted object with an int primary key, many scalar fields,
  * three to-one links (TimeStatusDB, OrganizersDB, TimeDataDB) and seven RealmList to-many links.
  * Each member is a plain field with a getter and setter. None of them has logic, validation or
- * conversion, so values come back exactly as they were set. Many flag-like fields are kept as
+ * conversion, so values come back exactly as they were set. The one computed helper measures a
+ * distance from geoLatitude and geoLongitude without changing any field. Many flag-like fields are kept as
  * String, and some statuses and counts as Integer, so callers must compare text or unbox according
  * to each field's declared type. Because the class extends RealmObject, Realm manages storage of
  * every non-static field. Once an instance is managed, its setters must run inside a write
@@ -121,8 +122,8 @@
 	private String street;
 	private String fbPhoto;
 	/**
-	 * Nullable Double. It is stored as given, and nothing here computes it from geoLatitude and
-	 * geoLongitude.
+	 * Nullable Double. It is stored as given and is never filled in from geoLatitude and
+	 * geoLongitude. calculateDistanceKm measures from those coordinates without touching this field.
 	 */
 	private Double distance;
 	private String attend;
@@ -245,6 +246,25 @@
 		this.geoLongitude = geoLongitude;
 	}
 
+	/**
+	 * Reads a coordinate stored as text. Returns null when the text is null, blank, not a number,
+	 * or larger than the given bound in either direction.
+	 */
+	private static Double parseCoordinate(String value, double bound) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEntryExit() {
 		return entryExit;
 	}
@@ -784,6 +804,29 @@
 		this.distance = distance;
 	}
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this event's
+	 * geoLatitude and geoLongitude, or null when either stored coordinate is missing or cannot be
+	 * read. The stored distance field is neither read nor changed.
+	 */
+	public Double calculateDistanceKm(double latitude, double longitude) {
+		Double eventLatitude = parseCoordinate(getGeoLatitude(), 90.0);
+		Double eventLongitude = parseCoordinate(getGeoLongitude(), 180.0);
+		if (eventLatitude == null || eventLongitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(eventLatitude - latitude);
+		double deltaLongitude = Math.toRadians(eventLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(eventLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getAttend() {
 		return attend;
 	}
